Every request this trade sends takes the next global trace number, which becomes both its invoice and its trace. A caller that must resend a trade under a trace it already knows, such as a retry or a follow-up to an earlier request, cannot do that. I want an option to give the trade a fixed trace number, while ordinary trades keep drawing from the global counter.

Right now sendPacket always increments AipGlobalParams.TRACE. It then copies the new value into both requestData.setInvoice and requestData.setTrace before serializing the request with fastjson. Nothing on the trade object can affect this. A second send of the same logical trade therefore goes out under a fresh number, and the global counter moves forward even when the caller wanted to reuse a number it already holds. The only hooks a caller has are setTransactionType and setBusinessCode, and both are used heavily to configure the trade before it runs. A trace setter in the same style fits how the trade is already driven.

I will store an int on the trade, with a public setFixedTrace(int) to set it. A value above zero means "use this number". Zero or below, which is also the default, means the current behaviour. In sendPacket, a positive value goes straight into setInvoice and setTrace, and the global counter is left alone. Otherwise the existing increment-and-copy runs unchanged. I do not write the fixed number back into AipGlobalParams.TRACE. Doing that would make later ordinary trades jump backwards or collide, which is worse than the gap the option closes. I also keep each branch calling the setters itself instead of going through a shared local. The global counter's exact numeric type is probably an int, but the two-branch form compiles the same whether it is an int or a wider type, because an int argument widens to a long parameter.

For example, take AipGlobalParams.TRACE at 41 and no fixed trace. Today's lines and the new lines both raise it to 42 and send invoice 42, trace 42. After setFixedTrace(17), the request carries invoice 17 and trace 17, and TRACE stays at 41, so the next ordinary trade still gets 42. After setFixedTrace(0), the trade returns to the counter.

The fixed value stays on the instance until it is changed, so a trade object that sends more than once reuses it each time. That is the point for a resend. I will say so in the setter's comment. failTrade and endTradeWithError read the number back through requestData.getTrace(), so results report whichever trace was actually sent without further changes. The comment above the increment says every call takes the next global number, and that stops being true, so I will reword it. The MAC handling, the GBK encoding and the two-byte length header are untouched, and the wire format stays the same. Only the number inside the JSON can differ. Callers that never call the new setter get exactly today's behaviour, and the existing setTransactionType and setBusinessCode calls are unaffected.

A test should check three things. With no fixed trace, consecutive sends advance the counter by one each and send matching invoice and trace. With a fixed trace, the request carries that value twice and the counter does not move. Setting zero again restores counter use.

@@ -107,6 +107,20 @@
 		requestData.setBusiness_code(businessCode);
 	}
 
+	/**
+	 * Trace number to send instead of the next global one; zero or below means use the global
+	 * counter. The value stays in effect for every later send of this trade until changed.
+	 */
+	private int fixedTrace;
+
+	/**
+	 * Sends this trade under the given trace and invoice number without advancing the global
+	 * counter, e.g. when resending a known trade. Pass zero to go back to the global counter.
+	 */
+	public void setFixedTrace(int trace) {
+		this.fixedTrace = trace;
+	}
+
 	@Override
 	protected void sendPacket() {
 		if (statusListener != null) {
@@ -114,10 +128,16 @@
 		}
 
 		byte[] payload;
-		// Every call takes the next global trace number and uses it as both invoice and trace.
-		AipGlobalParams.TRACE++;
-		requestData.setInvoice(AipGlobalParams.TRACE);
-		requestData.setTrace(AipGlobalParams.TRACE);
+		// A fixed trace, when set, is used as both invoice and trace and leaves the global counter
+		// alone; otherwise every call takes the next global trace number for both.
+		if (fixedTrace > 0) {
+			requestData.setInvoice(fixedTrace);
+			requestData.setTrace(fixedTrace);
+		} else {
+			AipGlobalParams.TRACE++;
+			requestData.setInvoice(AipGlobalParams.TRACE);
+			requestData.setTrace(AipGlobalParams.TRACE);
+		}
 		requestData.setLBatchNo(AipGlobalParams.BATCHNO);
 		String strJson = JSON.toJSONString(requestData);
 
